Settings changed after the engine is built have no effect. A new cuid, library path, preconnect host, backup address, request URL, test flag or proxy URL is stored, but init returns early once an engine exists, so the running engine keeps the old values.

Callers need a public applyPendingSettings() that replaces an engine built by init when its settings have changed, and reports whether it did. An engine supplied through setTurbonetEngine must be left alone, and an engine that will not shut down must stay in use. No quality listener may carry over. Setting the engine or requesting quality stats waits during a replacement.

The engine takes its configuration exactly once. init stores the application context, creates the builder, feeds it the parameter map, the cuid, the library path, the preconnect prefixes, the proxy and the backup hosts, and calls build. From then on the engine field is non-null, and any non-null value there makes init return without building. The setters and the public static address fields still accept new values, but nothing reads them for the engine that is already running.

Take the cuid. It starts as an empty string, so an init with no earlier setCuid hands "" to setAppCuid. If the caller then runs setCuid("abc123") and calls init again, init returns at its first check and the engine still carries "". The caller gets no error and no hint that the value was ignored. The only route today is to call shutdownEngine and then init with a context, and to know that this is necessary.

I want one call that covers this. It compares what the running engine was built from with what would be used now, and replaces the engine only if they differ. In the example, applyPendingSettings() compares "abc123" with "", shuts the old engine down, builds another with "abc123" and returns true. A second call straight afterwards finds equal values and returns false without touching anything.

I considered having init do the comparison itself, or having each setter trigger a rebuild. Code probably calls init repeatedly and relies on it being cheap once an engine exists, so a hidden restart there could break live connections. Rebuilding in the setters would restart the engine several times when a caller changes three values in a row. The public static fields have no setters to hook into anyway. An explicit call lets the caller pick a quiet moment and batch its changes.

To compare reliably, the build and the comparison must see the same values. If the build read live fields while a separate copy was kept for later, a field changed halfway through could leave the engine and its record disagreeing. So a small private EngineSettings object reads everything once, the build consumes that object, and the same object is remembered beside the engine. It holds the map from getTurbonetParams, the cuid, the library path, the chosen second prefix string and the proxy URL.

Using the map pays off twice. HashMap equality already compares the prefixes and the backup host list, so the four address fields and the preconnect host are covered without naming each one. The backup list is also spelled out a second time just before build, in the same order and with the same separators as the map entry. Passing the map entry gives the builder the same string and removes the risk of the two copies drifting apart.

The second prefix string is stored as its result and not as the inputs behind it. The present branch prefers the request URL, then the test URL when useTestUrl is true, then the map value, and I keep that order. Storing the result means that flipping useTestUrl while a request URL is set does not count as a change, because the builder would receive the same text. The debug line for the request URL case stays limited to that case.

Null and empty need care. The library path and the proxy URL are only acted on when they are not empty, so null and "" lead to the same engine. If the library path was "" at build time and someone calls setLibraryPath(null), a plain comparison would restart the engine for nothing. Both values are therefore normalised to "" and the call returns false. The cuid is passed to the builder as it is, so there null and "" stay distinct.

The order of replacement matters. I shut the old engine down before building the next one, because I do not know that two engines can safely run side by side in one process. If shutdown throws, which is probably what happens when requests are still active, the new call changes nothing: the engine, its listener and its executor stay in place, and it returns false so the caller can try again. shutdownEngine keeps its own rule of clearing the engine field even when the shutdown call throws.

If shutdown succeeds but the new build fails, there is no engine left. hasInit is false at that point, so a later init can build one. The return value is false both here and when nothing had changed, so a caller who needs to tell them apart checks getTurbonetEngine for null. I put that in the method comment and do not add a result type for it.

Ownership is the next question. setTurbonetEngine can store an object made elsewhere, and this class has no record of how it was configured, so replacing it would be wrong. The remembered settings mark an engine as one built here. Storing a different object drops that mark, and applyPendingSettings then returns false. Storing the same object again keeps it. The object and its mark have to change together, otherwise a foreign engine could be swapped in just before the shutdown call, so that setter now takes the lock.

Cleanup also has to be complete before a rebuild. shutdownEngine drops the engine and the executor but leaves the quality listener field set. If creating the next listener failed, the null check after it would still pass and the old listener, tied to an executor that is already shut down, would be attached to the new engine. A shared clearEngine step now resets the listener and the remembered settings as well. Since the listener can now go back to null, onNetworkQualityStats takes the lock so that it cannot see one field before the reset and the other after it.

The cost is waiting. The build resolves the proxy host while the lock is held, so applyPendingSettings can block just as init does, and the quality stats call and setTurbonetEngine now wait with it. Any reference obtained from getTurbonetEngine before a replacement points to an engine that has been shut down and must be fetched again, which the comment says. One thing still has to be checked: whether the native library honours a new library path within the same process. The path is passed on faithfully, but an already loaded library may not be swapped.

Tests should pin the decision with a recording engine class. An unchanged call returns false and never invokes shutdown. A changed cuid, address field or proxy URL causes one shutdown and one build, and then a false on repeat. A throwing shutdown keeps the same engine object. An engine passed to setTurbonetEngine is never shut down by this call. A library path going from "" to null causes no rebuild, and after a rebuild whose listener cannot be created no old listener is attached.

@@ -6,8 +6,9 @@
  * host addresses. It then builds the engine and attaches a network-quality listener that runs on a
  * single-thread executor. The static host and address fields feed both getTurbonetParams and the
  * builder, so changes to them, and calls to setPreConnectHost, setCuid and setLibraryPath, only
- * take effect if made before init. shutdownEngine releases the engine and the executor, and after
- * a successful shutdown init can build a new engine.
+ * take effect if made before init or followed by applyPendingSettings, which replaces an engine
+ * that init built when its settings have changed. shutdownEngine releases the engine and the
+ * executor, and after a successful shutdown init can build a new engine.
  */
 package com.baidu.speech.utils.quic;
 
@@ -50,8 +51,8 @@
     //tb for TcpVipTB QuicVipTB
     public static String TcpVipTB = "203.0.113.1";
     /**
-     * These address fields are read each time getTurbonetParams and init build their backup host
-     * lists, so reassigning them only affects engines built afterwards.
+     * These address fields are read each time getTurbonetParams builds the backup host list, which
+     * init also uses, so reassigning them only affects engines built afterwards.
      */
     public static String QuicVipTB = "203.0.113.1";
     //tn for TcpVipTN QuicVipTN
@@ -71,10 +72,15 @@
      */
     private Class TurbonetEngineCls = null;
     /**
-     * Set by init from the builder or by setTurbonetEngine; any non-null value makes init return
-     * without building.
+     * Set by buildEngine from the builder or by setTurbonetEngine; any non-null value makes init
+     * return without building.
      */
     private Object TurbonetEngineObj = null;
+    /**
+     * The settings the current engine was built from. Null if there is no engine or if it came in
+     * through setTurbonetEngine, so a non-null value also marks the engine as built here.
+     */
+    private EngineSettings builtSettings = null;
 
     /**
      * getTurbonetUrl puts this host in place of the original one when a QUIC URL is requested.
@@ -85,7 +91,8 @@
     private static final String lameReplaceHeavyDutyParameter = "{  \"conn\": {    \"preconnect_first_start_delay\": 500,    \"maintain_check_interval\": 7210,  },  \"bdns\": {    \"label\": \"vse\",    \"force_http_dns_to_v2\": true,  },\"ssl\": {\"zero_rtt_enabled\": false,},  \"nq\": {     \"network_quality_enabled\": true,     \"watch_all\": true,     \"rejudge_interval_sec\": 10,     \"weak_window_sec\": 30,     \"weak_min_cnt\": 10,     \"probe_enabled\": false,     \"weak_policy_tcp_retrans_enable\": true,     \"weak_policy_tcp_retrans_percentage\": 30,     \"weak_policy_tcp_recv_len_enable\": false,     \"weak_policy_http_ttfb_enable\": true,     \"weak_policy_http_ttfb_threshold_ms\": 800,     \"weak_policy_http_ttfb_percentage\": 30,     \"weak_policy_tcp_rtt_enable\": true,     \"weak_policy_tcp_rtt_threshold_ms\": 500,     \"weak_policy_tcp_rtt_percentage\": 30,     \"debug_log\": false,  },}";
 
     /**
-     * Passed to the builder's setAppCuid, so setCuid only takes effect if called before init.
+     * Passed to the builder's setAppCuid, so once an engine is built setCuid only takes effect
+     * through applyPendingSettings.
      */
     private String mCuid = "";
     private String libraryPath = "";
@@ -123,10 +130,63 @@
     public static String[] protocol = {"websocket"};
 
     /**
-     * True only after init reaches its end without an exception; cleared when the reflective
-     * shutdown call in shutdownEngine succeeds.
+     * True only after buildEngine reaches its end without an exception; cleared when the reflective
+     * shutdown call in shutdownEngine or applyPendingSettings succeeds.
      */
     private boolean hasInit = false;
+
+    /**
+     * The values one engine is built from. They are read once, so the build and the later
+     * comparison in applyPendingSettings work on the same copy.
+     */
+    private static final class EngineSettings {
+        private final HashMap params;
+        private final String cuid;
+        private final String libraryPath;
+        private final String requestPreconnPrefixes;
+        private final String agentUrl;
+
+        private EngineSettings(String cuid, String libraryPath) {
+            this.params = getTurbonetParams();
+            this.cuid = cuid;
+            this.libraryPath = nullToEmpty(libraryPath);
+            this.requestPreconnPrefixes = selectPreconnPrefixes((String) params.get("addPreconnPrefixes"));
+            this.agentUrl = nullToEmpty(CommonParam.AGENT_URL);
+        }
+
+        /**
+         * CommonParam.REQUEST_URL wins if set, then the test URL if useTestUrl is true, else the
+         * prefixes from the parameter map are used again.
+         */
+        private static String selectPreconnPrefixes(String defaultPrefixes) {
+            if (!TextUtils.isEmpty(CommonParam.REQUEST_URL)) {
+                return "https://" + CommonParam.REQUEST_URL + "|2,https://qvse.speech.example|1,";
+            }
+            if (useTestUrl) {
+                return "https://audiotest.speech.example|2,https://qvse.speech.example|1,";
+            }
+            return defaultPrefixes;
+        }
+
+        /**
+         * Used for values that are skipped when empty, so that null and "" do not count as a
+         * change.
+         */
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * True if an engine built from the other settings would be configured the same way.
+         */
+        private boolean matches(EngineSettings other) {
+            return params.equals(other.params)
+                    && TextUtils.equals(cuid, other.cuid)
+                    && TextUtils.equals(libraryPath, other.libraryPath)
+                    && TextUtils.equals(requestPreconnPrefixes, other.requestPreconnPrefixes)
+                    && TextUtils.equals(agentUrl, other.agentUrl);
+        }
+    }
 
     private QuicEngine() {
         try {
@@ -226,7 +286,8 @@
     }
 
     /**
-     * Reads the field under the lock, but setTurbonetEngine writes it without the lock.
+     * Reads the field under the lock, so a call made while an engine is being built or replaced
+     * waits for the outcome.
      */
     public synchronized Object getTurbonetEngine() {
         return TurbonetEngineObj;
@@ -245,12 +306,22 @@
             }
             // Keeps the application context rather than the context the caller passed in.
             mContext = context.getApplicationContext();
-
+            buildEngine(new EngineSettings(mCuid, libraryPath));
+        }
+    }
+
+    /**
+     * Builds an engine from the given settings and attaches the quality listener. Failures are
+     * logged and not thrown, so callers look at TurbonetEngineObj afterwards. Both callers already
+     * hold the lock and have made sure that no engine is present.
+     */
+    private void buildEngine(EngineSettings settings) {
+        synchronized (this) {
             try {
 
                 Object builderObj = TurbonetEngine.a_2.class.getDeclaredConstructor(Context.class).newInstance(
                         mContext);
-                HashMap theParaMap = getTurbonetParams();
+                HashMap theParaMap = settings.params;
 
                 // These fallbacks apply only when a key is missing; getTurbonetParams puts every
                 // key, so the map values are the ones used.
@@ -267,43 +338,35 @@
 
                 TurbonetEngine.a_2.class.getDeclaredMethod("setAppName", String.class).invoke(builderObj,"vse");
                 TurbonetEngine.a_2.class.getDeclaredMethod("setAppVersion", String.class).invoke(builderObj,"1.0");
-                TurbonetEngine.a_2.class.getDeclaredMethod("setAppCuid", String.class).invoke(builderObj,mCuid);
+                TurbonetEngine.a_2.class.getDeclaredMethod("setAppCuid", String.class).invoke(builderObj,settings.cuid);
                 TurbonetEngine.a_2.class.getDeclaredMethod("enableBaiduDns", boolean.class).invoke(builderObj,enableBaiduDns);
                 TurbonetEngine.a_2.class.getDeclaredMethod("enableQuic", boolean.class).invoke(builderObj,enableQuic);
                 TurbonetEngine.a_2.class.getDeclaredMethod("setForcedQuicHints", String.class).invoke(builderObj,setForcedQuicHints);
                 TurbonetEngine.a_2.class.getDeclaredMethod("enablePreconn", boolean.class).invoke(builderObj,enablePreconn);
-                // The map's prefixes are added here first. The branch below then adds a second
-                // prefix string, taken from CommonParam.REQUEST_URL if set, else the test URL if
-                // useTestUrl is true, else the same map value again.
+                // The map's prefixes are added here first. A second prefix string, chosen by
+                // EngineSettings.selectPreconnPrefixes, is added further down.
                 TurbonetEngine.a_2.class.getDeclaredMethod("addPreconnPrefixes", String.class).invoke(builderObj,addPreconnPrefixes);
                 TurbonetEngine.a_2.class.getDeclaredMethod("enableNetworkQualityEstimator", boolean.class, String.class).invoke(builderObj, true,"");
 
                 // setLibraryName is only called when setLibraryPath supplied a non-empty path
-                // before init.
-                if (!TextUtils.isEmpty(libraryPath)) {
-                    TurbonetEngine.a_2.class.getDeclaredMethod("setLibraryName", String.class).invoke(builderObj,libraryPath);
+                // before the settings were read.
+                if (!TextUtils.isEmpty(settings.libraryPath)) {
+                    TurbonetEngine.a_2.class.getDeclaredMethod("setLibraryName", String.class).invoke(builderObj,settings.libraryPath);
                 }
 
+                String ppUrl = settings.requestPreconnPrefixes;
                 if (!TextUtils.isEmpty(CommonParam.REQUEST_URL)) {
-                    String ppUrl = "https://" + CommonParam.REQUEST_URL + "|2,https://qvse.speech.example|1,";
                     LogUtil.d(TAG, new String[]{"addPreconnPrefixes:" + ppUrl});
-                    TurbonetEngine.a_2.class.getDeclaredMethod("addPreconnPrefixes", String.class).invoke(builderObj,ppUrl);
-                } else {
-                    if (useTestUrl) {
-                        TurbonetEngine.a_2.class.getDeclaredMethod("addPreconnPrefixes", String.class).invoke(builderObj,"https://audiotest.speech.example|2,https://qvse.speech.example|1,");
-                    } else {
-
-                        TurbonetEngine.a_2.class.getDeclaredMethod("addPreconnPrefixes", String.class).invoke(builderObj,addPreconnPrefixes);
-                    }
                 }
+                TurbonetEngine.a_2.class.getDeclaredMethod("addPreconnPrefixes", String.class).invoke(builderObj,ppUrl);
 
                 // The proxy host is resolved on the calling thread while the lock is held. An
                 // unparsable URL or unknown host only skips the proxy. A URL with no explicit port
                 // passes the protocol's default port.
-                if (!TextUtils.isEmpty(CommonParam.AGENT_URL)) {
+                if (!TextUtils.isEmpty(settings.agentUrl)) {
                     URL agentUrl = null;
                     try {
-                        agentUrl = new URL(CommonParam.AGENT_URL);
+                        agentUrl = new URL(settings.agentUrl);
                         InetAddress inetAddress = InetAddress.getByName(agentUrl.getHost());
                         String agentIp = inetAddress.getHostAddress();
                         new StringBuilder().append("proxy ip: ").append(agentIp).append(" port: ")
@@ -320,12 +383,14 @@
                 // The JSON configuration and the backup host list are applied last, just before
                 // build.
                 TurbonetEngine.a_2.class.getDeclaredMethod("applyBaiduConfiguration", String.class).invoke(builderObj,lameReplaceHeavyDutyParameter);
-                TurbonetEngine.a_2.class.getDeclaredMethod("addBdnsBackupHosts", String.class).invoke(builderObj,"vse.speech.example|" + TcpVipTB + ";" + TcpVipTN + ","
-                        + "qvse.speech.example|" + QuicVipTB + ";" + QuicVipTN + ","
-                        + "audiotest.speech.example|" + TcpVipTB + ";" + TcpVipTN + ",");
+                TurbonetEngine.a_2.class.getDeclaredMethod("addBdnsBackupHosts", String.class).invoke(builderObj,
+                        (String) theParaMap.get("addBdnsBackupHosts"));
                 // From here on the engine field is non-null, so if a later step throws, hasInit
-                // stays false but later init calls still return early at the first check.
+                // stays false but later init calls still return early at the first check. The
+                // settings are recorded at once, so applyPendingSettings can replace even such an
+                // engine.
                 TurbonetEngineObj = TurbonetEngine.a_2.class.getDeclaredMethod("build").invoke(builderObj);
+                builtSettings = settings;
 
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 qualityExecutor = executor;
@@ -355,10 +420,10 @@
     }
 
     /**
-     * Reads the fields without the lock and does nothing unless init built both an engine and a
-     * listener.
-     */
-    public void onNetworkQualityStats() {
+     * Does nothing unless both an engine and a listener are present. Holds the lock, because
+     * clearEngine resets the two fields one after the other.
+     */
+    public synchronized void onNetworkQualityStats() {
         if (TurbonetEngineObj != null && sampleNetworkQualityListener != null) {
             TurbonetEngine iTurbonetEngineObj = (TurbonetEngine) TurbonetEngineObj;
             iTurbonetEngineObj.d(sampleNetworkQualityListener);
@@ -377,12 +442,60 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            TurbonetEngineObj = null;
-            if (qualityExecutor != null) {
-                qualityExecutor.shutdown();
-                qualityExecutor = null;
-            }
-        }
+            clearEngine();
+        }
+    }
+
+    /**
+     * Forgets the engine and everything that belongs to it, so that no listener, executor or
+     * recorded settings carry over to the next engine. Callers hold the lock and have already
+     * tried to shut the engine down.
+     */
+    private void clearEngine() {
+        TurbonetEngineObj = null;
+        builtSettings = null;
+        sampleNetworkQualityListener = null;
+        if (qualityExecutor != null) {
+            qualityExecutor.shutdown();
+            qualityExecutor = null;
+        }
+    }
+
+    /**
+     * Makes settings changed since the engine was built take effect, by shutting that engine down
+     * and building a new one. Returns true only if a new engine is in place.
+     *
+     * Nothing happens if no engine is present, if the engine came in through setTurbonetEngine, or
+     * if the settings are the same as before. If the new engine cannot be built, none is left:
+     * getTurbonetEngine then returns null and init can be called again.
+     *
+     * Like init, this may resolve the proxy host on the calling thread. An engine fetched from
+     * getTurbonetEngine before a replacement is shut down and has to be fetched again.
+     */
+    public synchronized boolean applyPendingSettings() {
+        if (TurbonetEngineObj == null || builtSettings == null) {
+            return false;
+        }
+
+        EngineSettings pendingSettings = new EngineSettings(mCuid, libraryPath);
+        if (pendingSettings.matches(builtSettings)) {
+            return false;
+        }
+
+        try {
+            TurbonetEngineCls.getDeclaredMethod("shutdown").invoke(TurbonetEngineObj);
+        } catch (Exception e) {
+            // The engine did not stop, so it stays in use with its old settings. They still differ
+            // from the pending ones, so a later call tries again.
+            e.printStackTrace();
+            LogUtil.e(TAG, new String[]{"applyPendingSettings shutdown failed, keep current engine"});
+            return false;
+        }
+
+        hasInit = false;
+        clearEngine();
+        buildEngine(pendingSettings);
+        return TurbonetEngineObj != null;
     }
 
     /**
@@ -416,9 +529,13 @@
 
     /**
      * Storing a non-null object here makes init skip building, and shutdownEngine will later try
-     * to shut it down reflectively.
-     */
-    public void setTurbonetEngine(Object obj) {
+     * to shut it down reflectively. applyPendingSettings leaves an object stored here alone, unless
+     * it is the engine that was built here in the first place.
+     */
+    public synchronized void setTurbonetEngine(Object obj) {
+        if (obj != TurbonetEngineObj) {
+            builtSettings = null;
+        }
         TurbonetEngineObj = obj;
     }
 
@@ -432,7 +549,8 @@
     }
 
     /**
-     * Read only by init, which passes it to setLibraryName.
+     * Read by init and applyPendingSettings; a non-empty path is passed to setLibraryName when an
+     * engine is built.
      */
     public void setLibraryPath(String path) {
         libraryPath = path;
